The list can already hold back attribute names that are "in use", but nothing outside the package can say which names those are. The in-use list can only be set by assigning the field directly. Even then the shown names do not change until the items are set again, and the list shares whatever collection the caller handed in.

Callers need two things. They should be able to build a list that already leaves out names taken elsewhere, for plain names and for filtered attribute definitions. They should also be able to change the in-use names later and see the list refresh at once. When the current selection is still shown, it should stay selected.

Today `setItems` is the only place the in-use names matter. It stores the full array in `_members`, empties the `DefaultListModel`, and adds each name. If `_membersInUsed` is non-null, it skips any name that list contains. The field has no initializer, no setter and no constructor argument, so it stays null unless some class in the same package assigns it. An assignment also does nothing visible by itself. The model keeps its old contents until `setItems` runs again, and that call also throws away the selection as a side effect of `removeAllElements`. The feature half exists, but it is not reachable in any supported way.

The fix I want has two parts. Callers can hand the in-use names in at construction time, and they can replace them later. I'll add a constructor taking a `String[]` plus an in-use list, and one taking definitions, a filter and an in-use list. I'll also add a public `setMembersInUse` and a matching `getMembersInUse`.

The constructors only need to set `_membersInUsed` before calling `init`. `init` already calls `setItems(_members)`, and `setItems` reads the field, so the first fill leaves the in-use names out with no further work. For the definitions variant, the names come from the filtered definitions as they do now. The in-use check applies to those names, and the cell renderer is still built from all the filtered definitions, just as before.

For later changes, `setItems(_members)` is the natural refresh. `_members` already holds the full array from the last fill, including the names the model left out, because `setItems` assigns it before filtering. Re-running `setItems` with it rebuilds the model against the new in-use list. I considered adding a separate refresh method or making `setItems` itself keep the selection. Changing `setItems` would alter what current callers get, since today it always leaves nothing selected. So I keep selection handling in the new setter only. The setter reads `getSelectedValue()` first, refills, and then calls `setSelectedValue(selected, false)` if there was one. `JList.setSelectedValue` selects the matching entry if it is still in the model and clears the selection otherwise, which is the behavior I want. I pass false so the list does not jump around.

The setter stores a copy, not the caller's collection. If the field pointed at the caller's list, later changes to that list would alter what `setItems` skips on its next run without refreshing the model now. The list would then disagree with the collection the caller thinks is in force. A small private helper, `copyMembersInUse`, returns a new `ArrayList`, or null for null or empty input. The null case keeps `setItems` on its existing branch where every name is added, so an empty in-use list behaves exactly like none. The getter returns an unmodifiable view, or `Collections.EMPTY_LIST` when the field is null, so callers can read the set but not change it behind the list's back. That needs a `java.util.Collections` import. I'll keep the raw `List` type the field already uses, rather than changing the field's type, which package code might rely on.

Take an example. Members are `{"A","B","C"}`, "C" is selected, and the caller wants "B" held back. Under the present lines, setting the field to `["B"]` leaves the model as A, B, C until something calls `setItems` again, and that call then leaves nothing selected. With the new setter, `setMembersInUse(["B"])` leaves the model as A, C with "C" still selected. A following `setMembersInUse(["C"])` gives A, B and clears the selection, because "C" is gone. `setMembersInUse(null)` shows A, B, C again.

That last case has a consequence worth noting. If the selected name becomes in use, the selection is cleared. A later `focusLost` with an item or container set then calls `createAttrItem` with null and writes a null "value", which is what already happens today whenever nothing is selected. I don't change that. Deciding what a cleared selection should write is a separate question.

Some existing behavior stays as it is. `setItems` keeps its signature and behavior, so callers that never touch in-use names see exactly what they see now, and the existing constructors are untouched. Package code that assigns `_membersInUsed` directly still works the same way, including the lack of an automatic refresh. I'll also update the field's comment so it points at the new ways to set the list and mentions the copy.

A test should pin down several things. Constructing with members `{"A","B","C"}` and in-use `["B"]` gives `getItems()` of A, C. Calling `setMembersInUse` keeps a still-visible selection and clears a hidden one. An empty in-use list shows every name. Mutating the list passed in afterwards does not change what `getItems()` returns after a later `setItems`. `getMembersInUse` returns an empty list before anything is set and throws when a caller tries to add to it. A filtered-definitions case with filter 2 and an in-use numeric name should show the remaining numeric names only.

@@ -11,6 +11,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -48,7 +49,8 @@
     List<AttributeDefinition> _attrDefs = null;
     
     /**
-     * Names this list contains are skipped when setItems fills the model.
+     * Names this list contains are skipped when setItems fills the model. Set it through
+     * setMembersInUse or a constructor that takes an in-use list; both keep their own copy.
      */
     List _membersInUsed;
     ValueListCellRenderer _cellRenderer;
@@ -89,6 +91,15 @@
     {
         init(members, null, ALL_TYPES);
     }
+
+    /**
+     * Create an attribute list with attributes members, leaving out the names in membersInUse.
+     */   
+    public AttributeList(String[] members, List membersInUse)
+    {
+        _membersInUsed = copyMembersInUse(membersInUse);
+        init(members, null, ALL_TYPES);
+    }
     
     /**
      * Create an attribute list with attributes attrDefs.
@@ -103,6 +114,16 @@
      */   
     public AttributeList(List<AttributeDefinition> attrDefs, int filter)
     {
+        init(null, attrDefs, filter);
+    }
+
+    /**
+     * Create an attribute list with attributes attrDefs, only include attribute type specified by
+     * filter and leave out the names in membersInUse.
+     */   
+    public AttributeList(List<AttributeDefinition> attrDefs, int filter, List membersInUse)
+    {
+        _membersInUsed = copyMembersInUse(membersInUse);
         init(null, attrDefs, filter);
     }
 
@@ -212,6 +233,43 @@
     }
 
     /**
+     * Set the names to hold back from the list and refill it from the names last given to
+     * setItems. A null or empty list shows every name. The selection is kept when the selected
+     * name is still shown, and cleared otherwise.
+     */
+    public void setMembersInUse(List membersInUse)
+    {
+        Object selected = getSelectedValue();
+        _membersInUsed = copyMembersInUse(membersInUse);
+        setItems(_members);
+        if (selected != null)
+        {
+            setSelectedValue(selected, false);
+        }
+    }
+
+    /**
+     * Return the names held back from the list; the result cannot be modified.
+     */
+    public List getMembersInUse()
+    {
+        if (_membersInUsed == null)
+        {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(_membersInUsed);
+    }
+
+    private static List copyMembersInUse(List membersInUse)
+    {
+        if (membersInUse == null || membersInUse.isEmpty())
+        {
+            return null;
+        }
+        return new ArrayList(membersInUse);
+    }
+
+    /**
      * set the parent container item of all the attribute items.
      */    
     public void setItemContainer(DvtBaseElementObject itemCont)
